Local notifications can only be scheduled as exact alarms at the notification's time. A reminder that could just as well arrive some minutes later still forces its own precise wake-up, which costs battery. The system also has no room to group it with other work.

Callers should be able to say that a notification can arrive at any point within a given length of time, starting at its scheduled time. A length of zero or less should be refused. Cancelling by id and rescheduling the same id must work for these notifications too, and exact scheduling must behave as it does today.

The header comment describes the only kind of alarm there is: an exact wall-clock alarm, registered as RTC_WAKEUP at the notification's time. The single scheduling method is scheduleExactAllowIdleNotification, and its only argument is the notification. A caller therefore has no way to say that a few minutes either way do not matter. The test code schedules a bed time and a wake-up notification through this method. A wake-up needs precision, but a gentle reminder often does not.

Exact alarms are the expensive kind. Each one can wake the device by itself, because the system is not allowed to shift it next to another alarm. Recent Android versions also put exact alarms behind a special permission, while windowed alarms do not need it. AlarmManager already has a suitable call in setWindow, which takes a start time and a length in milliseconds and lets the system choose the moment in between. That matches the need directly, so I don't have to build any timing logic of my own.

I want this as a separate method, scheduleWindowedNotification, and not as a flag on the existing one. The existing name promises exact delivery that is allowed while idle, and a windowed alarm gives neither guarantee. The existing method is also an override, so its signature belongs to ILocalNotificationManager, and a different signature there would reach beyond this class. The new method is available to code that holds the concrete class, as the reboot receiver does. Code that is injected with the interface would need the method declared there as well, which is a sensible follow-up once such a caller wants it.

The alternative was setAndAllowWhileIdle, which is also inexact and can fire during Doze. It takes no length, though, so the caller could not state how late is still acceptable, and that is the whole point of the request. The price of setWindow is that Doze can hold the alarm past the end of its window. Newer Android versions may also stretch a very short window. I state both limits in the KDoc, so that anyone with a time-critical notification stays with the exact method.

Take a notification with id 7 and time 1700000000000 that could arrive up to fifteen minutes late. Today the only choice is an exact alarm at 1700000000000. With the new method and a windowMillis of 900000, the call becomes setWindow with RTC_WAKEUP, a start of 1700000000000 and a length of 900000. The system may then deliver at any point up to 1700000900000, and it can use a wake-up that happens in that span anyway.

A length of zero or less describes no window at all. Passing it on would leave the outcome to whatever AlarmManager makes of such values, and a caller who got the arithmetic wrong would never find out. I therefore check it with require before anything is logged or registered. A windowMillis of 0 throws IllegalArgumentException with the message "windowMillis must be positive: 0". No existing caller can run into this, because the check sits only in the new method.

Cancelling needs no new code. The PendingIntent is created with data.id as its request code, and cancelNotification relies on the id and the receiver component to identify the alarm. The windowed method obtains its PendingIntent from the same createLocalNotificationPendingIntent, so cancelNotification(7) matches either kind. For the same reason, scheduling id 7 as windowed after scheduling it as exact replaces the exact alarm, and the reverse holds too. The comments at those places speak of one scheduling method or of one kind of alarm, so I bring them and the header up to date.

The new log line prints the start and the end of the window, in the same format as the existing line. That would put the pattern "yyyy MMM EEE dd HH:mm:ss" in three places, so I move it into a private constant, LOG_TIME_PATTERN. The text that the exact method logs stays the same.

A test should schedule a windowed notification and check that the registered alarm has the notification's time as its start and the given length as its window. It should then cancel by id and find no alarm left, and schedule the same id once as exact and once as windowed and find only one alarm. Lengths of 0 and -1 should throw and register nothing. One thing still has to be checked outside this class: the reboot receiver reschedules through the exact method, so a windowed notification that it restores would probably come back as an exact one.

@@ -1,10 +1,11 @@
 /*
- * Turns local notifications into exact wall-clock alarms that broadcast to
- * LocalNotificationReceiver. Scheduling builds a broadcast PendingIntent keyed by the
- * notification's id, puts the parcelled notification in a Bundle inside it, and registers it as an
- * RTC_WAKEUP alarm at the notification's time. Cancelling rebuilds a PendingIntent with the same
- * request code and receiver class. Extras play no part in PendingIntent matching, so that is
- * enough for AlarmManager to find the scheduled alarm and drop it.
+ * Turns local notifications into wall-clock alarms that broadcast to LocalNotificationReceiver.
+ * Scheduling builds a broadcast PendingIntent keyed by the notification's id, puts the parcelled
+ * notification in a Bundle inside it, and registers it as an RTC_WAKEUP alarm. An exact alarm is
+ * set for the notification's time. A windowed alarm may be delivered at any point in a period that
+ * starts at that time. Cancelling rebuilds a PendingIntent with the same request code and receiver
+ * class. Extras play no part in PendingIntent matching, so that is enough for AlarmManager to find
+ * the scheduled alarm, of either kind, and drop it.
  */
 package com.dradavia.util.notification.local
 
@@ -27,7 +28,7 @@
     private val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     override fun scheduleExactAllowIdleNotification(notification: LocalNotification) {
-        logd("scheduleExactAllowIdleNotification: id = ${notification.id}, time = ${notification.time.format("yyyy MMM EEE dd HH:mm:ss")}")
+        logd("scheduleExactAllowIdleNotification: id = ${notification.id}, time = ${notification.time.format(LOG_TIME_PATTERN)}")
         val pendingIntent = createLocalNotificationPendingIntent(notification)
 
         // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. Older devices
@@ -39,10 +40,31 @@
         }
     }
 
+    /**
+     * Schedules a notification that may arrive at any point in the [windowMillis] milliseconds
+     * after its time, so that the system can batch it with other alarms.
+     *
+     * Doze can delay the alarm past the end of the window, and newer Android versions may lengthen
+     * a very short window. Use [scheduleExactAllowIdleNotification] for time-critical
+     * notifications.
+     *
+     * @throws IllegalArgumentException if [windowMillis] is zero or negative
+     */
+    fun scheduleWindowedNotification(notification: LocalNotification, windowMillis: Long) {
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+
+        val windowEnd = notification.time + windowMillis
+        logd("scheduleWindowedNotification: id = ${notification.id}, from = ${notification.time.format(LOG_TIME_PATTERN)}, to = ${windowEnd.format(LOG_TIME_PATTERN)}")
+        val pendingIntent = createLocalNotificationPendingIntent(notification)
+
+        // setWindow takes the length of the window, not its end.
+        manager.setWindow(AlarmManager.RTC_WAKEUP, notification.time, windowMillis, pendingIntent)
+    }
+
     override fun cancelNotification(id: Int) {
         Log.d(TAG, "Canceled: $id")
-        // No extras are needed here, because only the id and receiver component identify the alarm
-        // that scheduleExactAllowIdleNotification registered.
+        // No extras are needed here, because only the id and receiver component identify the alarm,
+        // whether it was registered as exact or as windowed.
         manager.cancel(
             PendingIntent.getBroadcast(
                 context,
@@ -64,12 +86,14 @@
 
         // Using the id as the request code means that scheduling the same id again matches the
         // earlier PendingIntent. The new alarm then replaces the earlier one instead of adding a
-        // second.
+        // second. This also holds when one of them is exact and the other windowed.
         return PendingIntent.getBroadcast(context, data.id, intent, addFlagWithImmutable(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     companion object {
         private const val TAG = "NotificationManager"
+        private const val LOG_TIME_PATTERN = "yyyy MMM EEE dd HH:mm:ss"
+
         /**
          * These keys are shared with LocalNotificationReceiver, which reads the Bundle and then
          * the notification using them.
